The payee section always shows every selected payee, one row each, with the count line underneath. When a request pays many people, the section takes up a large part of the screen and there is no way to shorten it, even though the count line already says how many payees there are. Let the user tap the count line to fold the rows away and tap again to bring them back, with a small sign of which state the section is in. It should start unfolded, and a section with a single payee or none should look and behave as it does today.

Binding hands the selected list from FeeInfo to the adapter and then writes the payee_sum text with the size of that list into countView. Nothing here ever changes the visibility of the list: the RecyclerView is only a local variable in the constructor, so once the holder is built there is no handle left to hide it with. With twenty selected payees the user gets twenty rows and a count line reading 20, and has to scroll past all of them to reach whatever comes next.

The count line is the natural control. It already summarises the rows, so when they are folded away the section still says what it holds. The add view is another candidate, but it is hidden on purpose and means something else. Trimming the list to the first few rows is also possible, but then the adapter's data no longer matches the count. Hiding the whole RecyclerView leaves the adapter holding the full list, so unfolding only needs a visibility change and no second read from FeeInfo.

I keep the RecyclerView in a field and add a folded flag that starts false, so a fresh holder shows its rows just as now. A fold control on one row saves nothing, so folding needs at least two payees. Below that I make countView not clickable when binding, because setting a click listener makes a view clickable as a side effect. Turning that off again lets a tap on a short section's count line go wherever it goes at present. From two payees up the count line takes the tap itself. If the surrounding item has its own click handling, that line no longer triggers it, which still has to be checked on the screens that use this holder.

The state needs a visible sign, and I want no new string or image for it. A small triangle appended after the count text does the job: pointing up while the rows are shown, pointing down while they are folded. The formatted text is kept in a field so that a tap can redraw the line without formatting it again. It also means that the number on a tap is the one from the last bind, matching the rows handed to the adapter at that moment, even if the selection in FeeInfo has moved on since.

Take three payees. At present the count line holds the formatted text with "3" in it, the three rows are visible, and a tap has no effect of its own. Under the new lines the first bind gives the same text followed by the upward triangle, with the rows visible. A tap sets folded to true, the RecyclerView becomes GONE and the triangle points down; a second tap restores the first state. With one payee the text is formatted with "1", no triangle follows, and the row stays visible, which is what the present lines give.

Rebinding is the case to be careful with. Both the approval detail adapter and the create adapter build this holder, and a holder can be bound many times. A folded section that is bound again with three payees stays folded, which is what the user chose. If it comes back with only one, the flag has to be cleared, or that row would be hidden with no way to reach it, so binding resets folded whenever the list is too short. The flag belongs to the holder and not to the bean, so a newly created holder starts unfolded. I accept that, since it never hides anything unexpectedly and needs no stored state.

A test should bind with two or more payees and check that the list is visible, that one tap hides it, and that a second shows it again with the count unchanged. It should also fold the section, shrink the selection to one, bind again, and expect a visible list, a count line that is not clickable and no triangle. Binding with exactly two and exactly one pins the limit from both sides.

@@ -2,6 +2,7 @@
  * Shows the payee distribution. It has a title from the component bean, a vertical list of the
  * selected accounts held by the FeeInfo singleton, and a count line built from that same list. The
  * constructor hides the add view and gives the list a divider with no line after the last row.
+ * Tapping the count line folds the list away or brings it back, once there are enough payees.
  */
 package app.viewholder2;
 
@@ -26,6 +27,12 @@
 public class PayeeHolder extends OrderBaseViewHolder {
     private final TextView titleView, countView;
     private final CollectionDistributionAdapter adapter5;
+    // Folding a single row saves no space, so shorter lists are always shown.
+    private static final int MIN_FOLDABLE_COUNT = 2;
+    private final RecyclerView recyclerView;
+    // The count line as last bound, without the fold marker.
+    private CharSequence countText;
+    private boolean folded = false;
 
     public PayeeHolder(View itemView) {
         super(itemView);
@@ -33,7 +40,7 @@
         View addView = itemView.findViewById(R.id.item_dt_payee_add_view);
         addView.setVisibility(View.GONE);
         titleView = itemView.findViewById(R.id.item_dt_payee_title_view);
-        RecyclerView recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
+        recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
         DividerItemDecoration divider = new DividerItemDecoration(itemView.getContext(),
                 1);
         // No divider after the last payee row.
@@ -44,6 +51,13 @@
         adapter5 = new CollectionDistributionAdapter();
         recyclerView.setAdapter(adapter5);
         countView = itemView.findViewById(R.id.item_dt_payee_count_view);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFoldState();
+            }
+        });
     }
 
     /**
@@ -57,8 +71,26 @@
         adapter5.setNewData(FeeInfo.getInstance().getSelectedActs());
         // The payee_sum string is read as HTML, and the count is inserted as text: three selected
         // payees put "3" in its placeholder.
-        countView.setText(Html.fromHtml(
+        int count = FeeInfo.getInstance().getSelectedActs().size();
+        countText = Html.fromHtml(
                 String.format(itemView.getContext().getResources().getString(R.string.payee_sum),
-                        "" + FeeInfo.getInstance().getSelectedActs().size())));
+                        "" + count));
+        boolean foldable = count >= MIN_FOLDABLE_COUNT;
+        countView.setClickable(foldable);
+        // A list that is now too short to fold must not stay hidden.
+        folded = folded && foldable;
+        showFoldState();
+    }
+
+    /**
+     * Shows or hides the rows, and marks a foldable count line with a triangle: down when the
+     * rows are folded away, up when they are shown.
+     */
+    private void showFoldState() {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        countView.setText(countText);
+        if (countView.isClickable()) {
+            countView.append(folded ? " \u25BE" : " \u25B4");
+        }
     }
 }
